The dialog for naming a new archiving profile accepts names it should refuse and suggests names it will refuse. A name made only of spaces passes, and so does one that differs from an existing profile only by case or surrounding spaces, which leaves near-identical profiles. The suggestions can include names already in use, and a refused name leaves the user to invent another. Surrounding spaces should be dropped from the returned name, and case ignored when looking for duplicates. Only usable names should be suggested, including numbered variants of existing ones. A refused duplicate should be replaced in the field by a free variant. The message text stays.

The dialog has one real job, which is to hand back a profile name that is usable and not yet taken. Today btnok_clicked takes the raw text of the field, refuses it if TextUtils.isEmpty says so or if archiveNames.contains finds it, and otherwise returns it as profname. Both checks work on the exact characters typed, and that is where the trouble starts.

An exact check misses the names people actually confuse. Suppose archiveNames holds "Default setting" and "Movies", and the user types "movies" followed by a space. The text is not empty and contains finds no equal string, so the dialog finishes and returns that text, space included. The user now has two profiles that look practically the same in any list. Three spaces also pass, because isEmpty only looks at length, and the result is a profile with no readable name.

The suggestions have the opposite fault. They are copied straight from the CProfNames list and never compared with archiveNames. If that list contains "Movies" and a profile called "Movies" exists, the drop-down offers a name that the OK button then refuses. An offer the dialog itself rejects is worse than no offer.

The cause is the same in both places: there is no single idea of what makes two names the same. I want one rule, used by the OK check, by the suggestions and by the search for a free alternative. The rule is that surrounding whitespace does not count and case does not count. I put it in containsName, with cleanName doing the trimming, so the three uses cannot drift apart.

Existing names go through cleanName as well as the typed one. A profile saved earlier as "Movies" with a trailing space should still block a new "Movies". The helper also turns a null entry into an empty string: contains tolerates a null in the list today, and trimming it directly would not. Nothing already stored is rewritten, so older profiles that differ only by case keep their names.

For the alternative I choose numbered variants, because they are predictable and keep the user's own wording. nextFreeName returns the cleaned name when it is free. Otherwise it tries "Movies (2)", then "Movies (3)", until one is not taken. The list of names is finite, so the search always ends.

A name that already carries such a number should count on and not grow a second suffix. With "Movies" and "Movies (2)" both present, typing "Movies (2)" leads to "Movies (3)". I limit the recognised number to three digits so that a year is not mistaken for a counter: a taken "Backup (2024)" becomes "Backup (2024) (2)", where "Backup (2025)" would change its meaning. The limit also keeps the parse well within an int.

The suggestion list then has two sources. Names from CProfNames come first, each passed through nextFreeName, so a free one appears as it is and a taken one appears as its next variant. After them come variants of the existing profile names. ArrayAdapter's standard filter matches on the beginning of an entry, so someone typing "Movies" sees "Movies (2)" in the drop-down before ever pressing OK. Blank entries are skipped, and entries that end up the same are listed once.

On OK, a duplicate still brings up the same toast, but the field then receives the free variant with all of it selected. Pressing OK again accepts it, and typing replaces it. I considered accepting the numbered name silently, but the user should see the name before it becomes a profile. For an empty or whitespace-only field there is nothing to build on, so that case only shows the toast and leaves the field alone.

Filling the field needs care, because it is an AutoCompleteTextView and ordinary setText starts its filtering. That could open the drop-down over the dialog with the very name just inserted. The two-argument setText with false avoids this. It is the reason btnok_clicked casts to AutoCompleteTextView, the same type onCreate already uses for profadd_name, and the EditText import then has no further use here.

Running the two examples through the new check: "movies" with its trailing space is cleaned to "movies", containsName matches it to "Movies", the toast appears and the field shows "movies (2)". Three spaces are cleaned to an empty string and refused. A plain "Photos" with no such profile is returned as "Photos", exactly as now.

I keep one message for both refusals. A separate text for a taken name would be friendlier, but it needs a new string resource and its translations, and the replacement in the field already shows what was wrong. A loose end to check is whether the layout caps the length of the field, since a cap could cut off the suffix of a long name.

For callers the contract narrows without changing shape. The extra is still profname, the result codes are the same, and archiveNames stays a public list. The compress options screen builds a profile from the returned name through createProfileCopy, so it simply receives a name without stray spaces at the ends. The copy, insert, update and delete helpers have no part in this and need no change, and CProfNames is only read.

The name helpers are static and take the list of used names as an argument, so tests can exercise them without starting the dialog. They should pin the match across case and surrounding spaces, a null entry in the list, an unused name coming back trimmed, the step from "Movies" to "Movies (2)", counting on from an existing number, skipping a number that is occupied, and the four-digit case. A test on the dialog itself should confirm that a duplicate keeps it open with the variant in the field, and that a second OK returns that variant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new archiving profile, and provides static helpers that copy profiles or
  * read, insert, update and delete them through the shared AppDatabase. The dialog loads the
- * existing names from the database at creation and offers the names stored under CProfNames as
- * suggestions. On OK it returns the entered name as profname, but only if the name is non-empty
- * and not already used. The insert and update helpers run inside a Completable and report
+ * existing names from the database at creation. It suggests only names that are still free, built
+ * from the names stored under CProfNames and from numbered variants of the existing names. On OK
+ * it returns the entered name, without surrounding spaces, as profname, but only if the name is
+ * non-empty and not already used, ignoring case. A name already in use is replaced in the field
+ * by a free variant. The insert and update helpers run inside a Completable and report
  * completion through its emitter, while deleteProfile starts its own background Completable.
  */
 package rar.supper.dialog;
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rar.supper.database.AppDatabase;
 
@@ -37,6 +41,15 @@
 
 public class ProfilesAddDialog extends BaseActivity
 {
+  /**
+   * Matches names such as "Movies (2)". Only up to three digits count as a variant number, so a
+   * year in brackets stays part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+  /** The number given to the first variant of a name that has none yet. */
+  private static final int FIRST_VARIANT = 2;
+
   @Override
   public String getScreenViewNameForTracking() {
     return "add_profile";
@@ -115,6 +128,54 @@
     closeable.onComplete();
   }
 
+  /** Returns the name without surrounding spaces, or an empty string for null. */
+  static String cleanName (String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
+  /** Tells whether names holds the name, ignoring case and surrounding spaces on both sides. */
+  static boolean containsName (List<String> names, String name)
+  {
+    String cleaned = cleanName(name);
+    for (String item : names)
+    {
+      if (cleaned.equalsIgnoreCase(cleanName(item)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cleaned name itself if it is not in used, otherwise its first free numbered
+   * variant.
+   */
+  static String nextFreeName (List<String> used, String name)
+  {
+    String cleaned = cleanName(name);
+    if (!containsName(used, cleaned))
+      return cleaned;
+
+    String stem = cleaned;
+    int number = FIRST_VARIANT;
+    // A name that already has a number counts on from it instead of getting a second one.
+    Matcher matcher = NUMBERED_NAME.matcher(cleaned);
+    if (matcher.matches())
+    {
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    String candidate;
+    do
+    {
+      candidate = stem + " (" + number + ")";
+      number++;
+    } while (containsName(used, candidate));
+
+    return candidate;
+  }
+
   public static void deleteProfile (Context context, String prof_name)
   {
     // The default profile is never deleted here, which keeps the row that resetToDefault reads
@@ -147,8 +208,8 @@
   }
 
   /**
-   * Holds the existing names, loaded once in onCreate, which btnok_clicked uses to reject
-   * duplicates.
+   * Holds the existing names as stored, loaded once in onCreate. The suggestions are checked
+   * against them, and btnok_clicked uses them to reject duplicates.
    */
   public List<String> archiveNames;
   @Override
@@ -160,37 +221,72 @@
 
     AppDatabase db = AppDatabase.getInstance(this);
     archiveNames = db.queryDB().getAllArchiveName();
-    // Suggestions come from the CProfNames list in shared preferences, not from the database.
+    // These are the saved names from shared preferences. Some may already belong to a profile, so
+    // buildSuggestions turns them into free names before they are shown.
     String[] strings = AppUtils.prefStringsRead(
         AppUtils.getSharedPref (), "CProfNames").toArray(new String[0]);
 
     AutoCompleteTextView pname_edit =
         (AutoCompleteTextView) findViewById (R.id.profadd_name);
     ArrayAdapter<String> cls_adapter = new ArrayAdapter<> (this,
-        android.R.layout.simple_dropdown_item_1line, strings);
+        android.R.layout.simple_dropdown_item_1line, buildSuggestions(strings));
     pname_edit.setAdapter(cls_adapter);
   }
 
   /** @noinspection unused*/
   public void btnok_clicked (View view)
   {
-    EditText etext = (EditText) findViewById (R.id.profadd_name);
-    String new_prof_name = etext.getText().toString();
-
-    // The comparison is exact and case-sensitive. An empty name and a taken name both show the
-    // same profile_empty message and keep the dialog open.
-    if (TextUtils.isEmpty(new_prof_name) || archiveNames.contains(new_prof_name))
+    AutoCompleteTextView etext =
+        (AutoCompleteTextView) findViewById (R.id.profadd_name);
+    String new_prof_name = cleanName(etext.getText().toString());
+
+    // The comparison ignores case and surrounding spaces. An empty name and a taken name both
+    // show the same profile_empty message and keep the dialog open.
+    if (TextUtils.isEmpty(new_prof_name) || containsName(archiveNames, new_prof_name))
     {
       Toast.makeText(this, getString(R.string.profile_empty), Toast.LENGTH_SHORT).show();
+      // An empty name gives nothing to build a variant from, so the field is left as it is.
+      if (!TextUtils.isEmpty(new_prof_name))
+        offerFreeName(etext, new_prof_name);
       return;
     }
 
     Intent res = new Intent ();
-    // Only the name is returned, and creating the profile is left to the caller.
+    // Only the cleaned name is returned, and creating the profile is left to the caller.
     res.putExtra("profname", new_prof_name);
     setResult (RESULT_OK, res);
 
     finish();
+  }
+
+  /**
+   * Puts a free variant of the taken name into the field. It is selected as a whole, so the user
+   * can accept it with OK or type over it.
+   */
+  private void offerFreeName (AutoCompleteTextView etext, String taken_name)
+  {
+    // Passing false skips the filtering, so the suggestion list does not open over the dialog.
+    etext.setText(nextFreeName(archiveNames, taken_name), false);
+    etext.selectAll();
+  }
+
+  /** Lists free names only: first those based on saved_names, then variants of existing names. */
+  private List<String> buildSuggestions (String[] saved_names)
+  {
+    List<String> suggestions = new ArrayList<> ();
+    for (String name : saved_names)
+      addSuggestion(suggestions, name);
+    for (String name : archiveNames)
+      addSuggestion(suggestions, name);
+    return suggestions;
+  }
+
+  private void addSuggestion (List<String> suggestions, String name)
+  {
+    String free_name = nextFreeName(archiveNames, name);
+    // Several names can lead to the same variant, which is listed only once.
+    if (!TextUtils.isEmpty(free_name) && !containsName(suggestions, free_name))
+      suggestions.add(free_name);
   }
 
   public void btncancel_clicked (View view)
